The user menu always offers the Report entry, and a caller has no way to leave it out. That is a problem when reporting makes no sense for the user being shown, such as the viewer's own card. Callers should be able to hide Report while every other entry behaves as it does today.

Today `initView` always sets the Report label and wires `btn_report` to `onItemClickListener.onReportClick`. Nothing later in the method touches that button's visibility. Block, Mute and Set moderator are switched on or off by `userInfoBean.type` and `isAnchor`, but Report depends on neither. Whatever the layout declares for `btn_report` is what every user sees. A host that wants to suppress reporting can only make `onReportClick` do nothing, and that leaves a dead entry in the sheet.

I want an opt-out on the builder, not a new condition derived from `UserInfoBean`. The builder has no notion of who the viewer is, so it cannot decide this itself. The builder already exposes `setOnItemClickListener`, which returns `this` for chaining, so a matching boolean setter fits the existing style. I default it to showing Report, so both hosts, which construct the builder and chain the listener, get exactly what they get now. I also avoid changing `OnItemClickListener`, because both dialogs implement it and a new method would break them.

When the flag is true I do not force the button to `VISIBLE`. I leave the layout's own visibility alone, just as the type switch leaves other entries "as the layout declares them". Only a false value sets `btn_report` to `GONE`. Unlike the listener, which is read at tap time, the flag is read while `initView` runs, so it has to be set before `build` or `buildViews`. The setter's comment says so. A test should check three cases. A builder left at its default keeps `btn_report` at its layout visibility. With the flag set to false, Report is `GONE` for both `isAnchor` values. Block, Mute, Moderator and Contact stay unaffected either way.

For example, a type 3 user opened from the non-anchor host with no extra call still shows Report, and tapping it calls `onReportClick(sheet)`. The same user built with the Report flag set to false gets a sheet where Block, Set moderator and Mute are visible and Report is gone, so `onReportClick` can never fire.

@@ -32,6 +32,11 @@
     private final boolean isAnchor;
     private UserInfoDialog userInfoDialoig;
     private LiveUserInfoDialog liveUserInfoDialog;
+    /**
+     * When false, initView hides the Report entry. Defaults to true, which keeps the layout's own
+     * visibility for it.
+     */
+    private boolean showReport = true;
 
     /**
      * Pair this constructor with isAnchor true. build, buildViews and openContactDialog read
@@ -100,6 +105,9 @@
                 }
             }
         });
+        if (!showReport) {
+            menuView.findViewById(R.id.btn_report).setVisibility(View.GONE);
+        }
 
         TextView blockButton = menuView.findViewById(R.id.btn_black);
         // An isDisable value of "0" turns the Block entry into its undo label. Any other value,
@@ -209,6 +217,15 @@
     }
 
     /**
+     * Pass false to leave the Report entry out of the menu. Unlike the listener, this is read while
+     * the view is built, so call it before build. Returns this for chaining.
+     */
+    public LiveUserMenuDialogBuilder setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
+    }
+
+    /**
      * Report, Block, Mute and Set moderator are routed here. Contact and Cancel are handled inside
      * the builder.
      */
